A region blip looks the same on the map whether or not it is selected or highlighted. The marker request says which state the blip is in, but that information has no effect, so a user gets no feedback from the marker about which region is active.

Make the state show in the marker's colour: darker than usual when selected, lighter than usual when highlighted, with selection winning if both apply. Keep the colour's transparency as it is. A blip in neither state must keep exactly today's colour, and icon, label and zoom behaviour should not change.

The gap is in toMarker. It accepts isSelected and isHighlighted, yet neither value is used anywhere in building the marker. The colour passed to MarkerFactory.createIndexedBitmapMarker is either the NEARBY colour of the first matching travel mode or the public_transport resource colour. Both depend only on the provider and the context, so all four combinations of the two flags ask for the same marker.

This matters because the method's contract already promises something it does not deliver. A caller that passes true for isSelected can reasonably expect to see a difference. The information arrives in the right place, so I need no new parameter and no new state on the blip. I only have to let the flags influence one of the values handed on.

Of those values, the colour is the natural one to vary. The label is text for the provider and should not change because someone taps the blip. The zoom mapping probably governs how the marker behaves across zoom levels, which is unrelated to selection. The icon is made by TicketItemFactory.createTransportItem with a literal true as its last argument. It is tempting to feed a flag in there, but nothing at the call says that the argument stands for selection, so I leave it alone.

I also want to derive the state colour from the base colour instead of introducing fixed selected and highlighted colours. The base colour tells the user which kind of transport the region belongs to, and replacing it with one shared accent would throw that away. Mixing in some black for selection and some white for highlighting keeps the hue recognisable and works for any mode as well as for the fallback. It needs no new resources either, which keeps the whole change in this class.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, and the platform's Color for the black and white constants. A ratio of 0.25 leaves three quarters of the base colour in place. The two ratios get separate constants, SELECTED_SHADE and HIGHLIGHTED_TINT, even though they start out equal, because a designer may well want to tune one without moving the other.

Take an opaque base colour of 0xFF0064C8, which is red 0, green 100 and blue 200. Today toMarker passes 0xFF0064C8 whatever the flags say. With the new behaviour, a selected blip gets three quarters of each channel, so 0, 75 and 150, which is 0xFF004B96. A highlighted blip gets three quarters of each channel plus 63.75, and blendARGB truncates the results to 63, 138 and 213, which is 0xFF3F8AD5. With both flags false it is still 0xFF0064C8.

Transparency needs some care. Color.BLACK and Color.WHITE are fully opaque and blendARGB mixes the alpha channel along with the others, so a translucent base would turn more solid as a side effect. A base alpha of 128, for instance, would come out as 159. I therefore put the base colour's own alpha back with setAlphaComponent after the blend. For an opaque colour that step makes no difference, since the blended alpha is already 255.

Both flags can be true at once, and the order has to be deliberate. Applying the two blends one after the other would mostly cancel them out and leave a slightly greyed colour that signals nothing. I treat selection as the stronger state, so it is tested first and a blip that is both selected and highlighted looks simply selected. When neither flag is set, the method returns the base colour before any blending, so the ordinary case cannot drift through rounding.

There is a limit to this approach. A base colour that is already black cannot get darker, and pure white cannot get lighter, so the state would be invisible there. I accept that, because transport colours are probably saturated enough for the blend to show, and switching direction for extreme colours would make darker and lighter stop meaning one thing. If such a colour does turn up, the ratio constants and the one method that uses them are the place to revisit.

Nothing about the data changes. The new constants are static and no instance field is added, so the serialized elements and the parcel layout are untouched. AnyBlip, which writes a region blip with writeToParcel and restores it through CREATOR, carries on as before. The branch in MapFragment that checks for RegionBlip also compiles as it does now, because the type and the signature of toMarker stay the same. What a caller does notice is a different marker colour when it passes true for either flag, which is the point of the work. The class comment and the toMarker comment both describe where the colour comes from, so they have to mention the state as well.

One thing still has to be checked outside this class. The marker is keyed by the blip's id, and the id does not change with the state. If the map layer reuses a marker purely by id, it may probably keep the old colour until something else forces a refresh. That would belong in the layer that holds the markers, and I would not work around it here by altering the id, since that could break whatever looks markers up by it.

I keep the colour decision in a small static method, colorForState, with package visibility, so a test in the same package can exercise it without a context or a marker factory. The tests should pin down the three results worked out above, the precedence when both flags are true, and a translucent base that keeps its alpha in either state. Because Color and ColorUtils rely on Android classes, those tests probably need an environment that supplies real implementations of them. A separate check that toMarker passes the two flags in the right order is worthwhile too, since swapping two booleans would compile without complaint.

@@ -3,7 +3,8 @@
  * and a zoom mapping; all six fields are required. The value moves three ways. The nested
  * serializer reads and writes six named elements for kotlinx serialization. RegionBlipCreator and
  * writeToParcel carry it across Android parcels in a fixed field order. toMarker turns it into a
- * map marker whose icon, colour and label come from the provider. The parcel read and write orders
+ * map marker whose icon, colour and label come from the provider; the colour is then darkened while
+ * the blip is selected or lightened while it is highlighted. The parcel read and write orders
  * must stay identical, as must the element indices shared by the descriptor, childSerializers,
  * deserialize and writeSelf.
  */
@@ -52,9 +53,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.collections.CollectionsKt;
 
 @Serializable
@@ -67,6 +70,16 @@
      * Android looks this field up by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<RegionBlip> CREATOR = new RegionBlipCreator();
+    /**
+     * Share of black mixed into the marker colour while the blip is selected, from 0 (unchanged)
+     * to 1 (black).
+     */
+    private static final float SELECTED_SHADE = 0.25f;
+    /**
+     * Share of white mixed into the marker colour while the blip is highlighted, from 0
+     * (unchanged) to 1 (white).
+     */
+    private static final float HIGHLIGHTED_TINT = 0.25f;
     public final Coordinate coordinate;
     public final String id;
     public final String provider;
@@ -301,6 +314,9 @@
     /**
      * Builds an indexed bitmap marker keyed by this blip's id and placed at its coordinate. It
      * passes this blip and its zoom mapping along with the icon, colour and label.
+     *
+     * The two flags affect only the colour: a selected blip is darker than usual and a highlighted
+     * one lighter. Icon, label and zoom mapping are the same in every state.
      */
     @Override
     public Marker toMarker(Context context, boolean isSelected, boolean isHighlighted) {
@@ -312,9 +328,35 @@
         BitmapIcon item = TicketItemFactory.createTransportItem(MarkerFactoryKt.factoryFor(context), this.provider, this.stackSize, true);
         // Looks up the first travel mode matching this single provider, or null when none matches.
         TransportAssets firstMode = TravelModeKt.findFirstMode(CollectionsKt.listOf(this.provider));
-        // The colour is the matched mode's NEARBY colour, or the public transport colour resource
-        // when no mode matched. The label is resolved from the provider.
-        return MarkerFactory.createIndexedBitmapMarker(id, coordinate, item, firstMode != null ? firstMode.resolveColor(RouteInformation.NEARBY) : ContextCompat.getColor(context, ColorRes.public_transport), this, TransportLabels.resolveLabel(this.provider, context), this.zoom);
+        // The base colour is the matched mode's NEARBY colour, or the public transport colour
+        // resource when no mode matched.
+        int baseColor = firstMode != null ? firstMode.resolveColor(RouteInformation.NEARBY) : ContextCompat.getColor(context, ColorRes.public_transport);
+        // The state only shades or tints the base colour, so the mode stays recognisable.
+        int markerColor = colorForState(baseColor, isSelected, isHighlighted);
+        // The label is resolved from the provider.
+        return MarkerFactory.createIndexedBitmapMarker(id, coordinate, item, markerColor, this, TransportLabels.resolveLabel(this.provider, context), this.zoom);
+    }
+
+    /**
+     * Adapts a marker colour to the state of the blip. Selection wins over highlighting when both
+     * are set, and with neither set the base colour is returned untouched.
+     */
+    static int colorForState(int baseColor, boolean isSelected, boolean isHighlighted) {
+        int blendColor;
+        float blendRatio;
+        if (isSelected) {
+            blendColor = Color.BLACK;
+            blendRatio = SELECTED_SHADE;
+        } else if (isHighlighted) {
+            blendColor = Color.WHITE;
+            blendRatio = HIGHLIGHTED_TINT;
+        } else {
+            return baseColor;
+        }
+        int blended = ColorUtils.blendARGB(baseColor, blendColor, blendRatio);
+        // Black and white are opaque and the blend mixes alpha too, so the alpha of the base
+        // colour is put back. Otherwise a translucent colour would become more solid.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(baseColor));
     }
 
     public final String getProvider() {
